The client already lets callers pass an int type (1 or 2) to pick between its two families of endpoints for config, heartbeat and instance state. Starting and stopping a game still have no such form: each family has its own method with its own name and parameters. So every caller that holds a type has to branch by hand just to launch or close. I want starting and closing to accept the same type, send exactly what the matching existing method sends, and send nothing for any other type, as heartbeat and state already do. Existing methods must keep working unchanged.

Three request methods already take a type: config, getHeartBeat and getInstanceState. Each builds the request for type 1 on a mobile path and for type 2 on the other path. getHeartBeat and getInstanceState send nothing, and never call the callback, for any other value. The start and stop calls do not follow this pattern. For type 1 they are runapp and closeapp. For type 2 they are runMiGuGame and stopMiGuGame. Their parameter lists and even their wire shapes differ: closeapp puts key in the query of a GET, while stopMiGuGame POSTs it as instanceKey in a JSON body. A caller that keeps the type around for config and heartbeat therefore needs its own if/else every time it launches or closes a game.

What I want is one start call and one close call that take the type first and route to the matching existing method. The existing methods stay public and untouched, so every current caller, such as the recharge dialog's payment calls or the window that clears the token, compiles and behaves as today.

I could build the requests inline, the way config and getHeartBeat do. That would copy the URL, body and header code a second time. getHeartBeat's type 2 branch is already a copy of miguHeartBeat, and keeping copies in step is exactly the awkwardness I do not want to grow. Delegating to runapp, closeapp, runMiGuGame and stopMiGuGame keeps one definition per request. A type-routed call then cannot drift from the named one.

The start call, runGame, takes the union of what the two targets need: type, gameKey, regionId, autoAccount, codec, frameDeductUuid and the callback. For type 1 it passes everything to runapp in the same order. For type 2 it passes gameKey and codec to runMiGuGame. That method's body holds only those two, so regionId, autoAccount and frameDeductUuid are ignored there. I say so in the comment so nobody expects them to reach the server. runMiGuGame also attaches no token header, and the routed call inherits that. I leave it as it is, since changing which headers an endpoint gets is not part of this work.

The close call, closeGame, takes type, key and the callback. For type 1 it calls closeapp, which sends key as a query parameter. For type 2 it calls stopMiGuGame, which puts the same string in its JSON body as instanceKey. Either way the caller hands over one instance key, which is the point. For both calls, any type other than 1 or 2 falls through both branches, so nothing is enqueued and the callback never fires. That matches the rule getHeartBeat and getInstanceState document. I deliberately do not copy config's behaviour: there an unknown type leaves apiUrl null and still passes it to the request builder.

I considered adding public int constants for the two type values. The existing methods take plain 1 and 2, and their Javadoc describes them that way. Introducing names only for the new calls would make the API look inconsistent without helping the old ones. So the new methods compare against the same literals and document the values in their @param type lines, in the file's existing Javadoc style.

Some comments need to mention the routing. The class header comment describes request methods as each replacing the path with a fixed endpoint. It gains a sentence saying that runGame and closeGame take the same type as config, getHeartBeat and getInstanceState and hand the call to the fixed-path method. The inline comments on runMiGuGame and stopMiGuGame gain a note that the type 2 routes end up there. A reader starting from either end then finds the connection.

Here is an example for closing. Today, a caller holding type 2 and key abc must know to call stopMiGuGame("abc", cb). That POSTs {"instanceKey":"abc"} to the closeApp path spelled with a capital A, with Content-type application/json;charset=UTF-8. With the new call, closeGame(2, "abc", cb) produces that identical request. closeGame(1, "a b", cb) goes through closeapp and produces a GET whose query is key=a%20b, because addQueryParameter percent-encodes the space. closeGame(3, "abc", cb) sends nothing and cb is never invoked.

For starting, runGame(2, "g1", 5, 1, 0, "u", cb) produces the same POST as runMiGuGame("g1", 0, cb): a body holding gameKey g1 and codec 0. The 5, the 1 and "u" do not appear anywhere in it. runGame(1, "g1", 5, 1, 0, "u", cb) produces the same request as runapp with those arguments. That is a body with gameKey, regionId, autoAccount, codec and frameDeductUuid, plus the token header taken from TOKEN at build time.

Null arguments behave as they already do in the delegates, since nothing is checked in between. A null gameKey or frameDeductUuid is dropped from runapp's body by org.json's put. A null key for type 2 probably yields an empty JSON object from stopMiGuGame for the same reason. For type 1, closeapp would probably add the key parameter without a value. The base URL must still be set through init or setBaseUrl first, because the delegates call newBuilder on it. Both new methods are instance methods reached through getInstance, like the others, so the shared client already exists when they run.

A test should run against a local HTTP server set with setBaseUrl. It should check that each type 1 and type 2 call records the same method, path, query, headers and body as the named method with matching arguments. It should also check that type 2 starts omit regionId, autoAccount and frameDeductUuid. Finally, it should confirm that an out-of-range type, such as 0 or 3, leaves the server with no request and the callback with no invocation, observed for example through a latch that never counts down within a short wait.

@@ -6,6 +6,8 @@
  * with a fixed endpoint path and adds query parameters or a JSON body. Most methods also attach
  * the current token as a header. Each call is enqueued, so its result reaches the caller's okhttp3
  * Callback asynchronously. setToken keeps the in-memory token and its stored copy in step.
+ * runGame and closeGame take the same type as config, getHeartBeat and getInstanceState and hand
+ * the call to the fixed-path method for that type, so they build no request of their own.
  */
 package com.evsalix.gamelib.api;
 
@@ -186,6 +188,24 @@
     }
 
     /**
+     * 按类型启动APP
+     *
+     * @param type 1:同runapp、2:同runMiGuGame，其他值不发送
+     * @param responseCallback 回调
+     */
+    public void runGame(int type, String gameKey, int regionId, int autoAccount, int codec, String frameDeductUuid, Callback responseCallback) {
+        // Type 1 sends exactly what runapp sends. Type 2 sends what runMiGuGame sends, whose body
+        // holds only gameKey and codec, so regionId, autoAccount and frameDeductUuid are ignored
+        // there. Any other type sends nothing and responseCallback is never called, as in
+        // getHeartBeat.
+        if (type == 1) {
+            runapp(gameKey, regionId, autoAccount, codec, frameDeductUuid, responseCallback);
+        } else if (type == 2) {
+            runMiGuGame(gameKey, codec, responseCallback);
+        }
+    }
+
+    /**
      * 退出游戏
      */
     public void closeapp(String key, Callback responseCallback) {
@@ -203,6 +223,24 @@
         CLIENT.newCall(request).enqueue(responseCallback);
     }
 
+
+    /**
+     * 按类型退出游戏
+     *
+     * @param type 1:同closeapp、2:同stopMiGuGame，其他值不发送
+     * @param key 实例key
+     * @param responseCallback 回调
+     */
+    public void closeGame(int type, String key, Callback responseCallback) {
+        // Type 1 sends key in the GET query of closeapp. Type 2 sends the same key as instanceKey
+        // in the JSON body that stopMiGuGame POSTs. Any other type sends nothing and
+        // responseCallback is never called, as in getHeartBeat.
+        if (type == 1) {
+            closeapp(key, responseCallback);
+        } else if (type == 2) {
+            stopMiGuGame(key, responseCallback);
+        }
+    }
 
     /**
      * 获取用户信息
@@ -316,7 +354,7 @@
      */
     public void runMiGuGame(String gameKey, int codec, Callback responseCallback) {
         // Counterpart of runapp on the v1 migu path. The body holds only gameKey and codec, and no
-        // token header is attached.
+        // token header is attached. runGame with type 2 ends up here.
         HttpUrl apiUrl = BASE_HTTP_URL.newBuilder()
                 .encodedPath("/api/v1/migu/user/runApp")
                 .build();
@@ -362,7 +400,8 @@
      */
     public void stopMiGuGame(String instanceKey, Callback responseCallback) {
         // Unlike closeapp, which sends key as a GET query, this POSTs the instance key as JSON to
-        // a closeApp path spelled with a capital A.
+        // a closeApp path spelled with a capital A. closeGame with type 2 ends up here, passing
+        // its key as instanceKey.
         HttpUrl apiUrl = BASE_HTTP_URL.newBuilder()
                 .encodedPath("/api/v1/migu/user/closeApp")
                 .build();
